The sign-in history screen fetches a month's records in two places. One path loads the opening page and the other loads every page the user swipes to. Each holds its own copy of the request, the caching of the reply and the points-rule visibility handling, and a comment warns that any change has to be made twice. The opening load also ignores the position it is given. I want one routine that fills whichever page it is asked for. Both the first page and swiped pages should use it, and what the user sees should stay the same.

Today a month's sign-in history reaches a calendar page by two routes. The page-change listener in `setListener` looks up the fragment for the selected position and works out the "yyyy-MM" month for that position. It passes the month to the fragment, and when `tagName` is set it either serves the list from `signMonthCache` or asks `signInService.getSignInHistory` for it. `processLogic` calls `loadSignDate(500)` instead. That method does nearly the same work, but it hard-codes 500 for both the fragment lookup and the calendar, never checks the month cache, and carries a second full copy of the success callback.

The two callbacks are almost identical. Both take the reply's content list, cache it under the month when it is non-null, and hand it to the captured fragment. In the dev configuration both then read the reply's config as a JSON string and set `llSignRule` visible or gone from its "visible" key. The comment above the request in `loadSignDate` admits the duplication directly: a change to the rule-visibility handling "must be made in both places". Two copies of about thirty lines of nested callback code will drift apart sooner or later. Apart from the cache check, the month label is the one thing only the listener does, and that difference is intentional.

The `position` parameter of `loadSignDate` is the other awkward part. The method's own comment says the argument is unused and page 500 is always loaded. So the obvious way to share the code, calling `loadSignDate(position)` from the listener, would currently load the wrong month into the wrong page. For example, `loadSignDate(499)` today fetches the month of `Utils.getSelectCalendar(500)` and gives it to the fragment at position 500. The method has to honour its argument before it can be the single entry point.

I could pull only the rule-visibility block into a helper and leave both callbacks in place. That shrinks the duplication but keeps two request sites, two cache-write sites and the difference that only one path checks the cache. A better split is along responsibility. The listener does what is specific to a swipe, which is computing `showMonth` and updating `tvMonth`. Then it calls `loadSignDate(position)` for everything that concerns the page's data. With only one callback left, the visibility block needs no helper of its own.

Inside `loadSignDate` the order of steps has to match what the listener does today. The fragment comes from `screenSlidePagerAdapter.getItem(position)`. The month comes from `Utils.getSelectCalendar(position)` formatted as "yyyy-MM" and is set on the fragment before anything else, because the listener sets the month even when `tagName` is empty. Only after that does the method return early for an empty `tagName`. Then it checks the soft-reference cache, and on a hit it sets the list on the fragment and returns without a request. On a miss it sends the request with the callback that now exists only once.

`processLogic` keeps its own check `!StringUtil.isEmpty(tagName)` around the call. Without it, an empty tag would now lead to `setMonth` being called on the page-500 fragment at start-up, which `processLogic` never does today. With the check kept, the first page is untouched when there is no tag, exactly as before. For a swipe with no tag, the new method sets the month and returns, which is also what the listener does now. The check inside `loadSignDate` is therefore still needed for the swipe path.

The first page now goes through the cache check, which the present comment in `processLogic` says it skips. At that point `signMonthCache` has just been created empty in `loadLayout`, so the check always misses and the request is sent as before. The observable behaviour of the first load is unchanged. I update the comment in `processLogic` to say that the opening page is loaded there through the same routine a swiped page uses. The old remark about the cache not being checked would otherwise be false.

The callback in `loadSignDate` is built with `errorHandler`, while the listener's copy names `BaseActivity.errorHandler`. Inside an instance method of this activity the unqualified name most probably resolves to that same inherited field, so swiped pages keep the same error handling. Everything else that the listener's copy did stays as it was. The reply is delivered to the captured `currentFragment`, an empty but non-null list is cached, and `super.onSuccess(result)` runs for every reply, null included.

A cache hit still sends no request, so rule visibility is still not refreshed for a month served from the cache. That is current listener behaviour and its comment says so. I move that comment into `loadSignDate` rather than change the behaviour. The note about a late reply still filling the page of the month it was asked for also moves with the request, and so do the two explanatory comments from the listener's callback. They cover why only non-null lists are cached and when the dev configuration reads the reply's config. I attach them to the surviving callback so the explanation is not lost with the deleted copy.

The listener keeps its own `Utils.getSelectCalendar(position)` call for the label, and `loadSignDate` computes the calendar again for the fragment's month. That is a second cheap calendar computation per swipe. I accept it so the method stays self-contained and callable from `processLogic` with nothing but a position. The label is built from `calendar.get(Calendar.YEAR)` and a left-padded month, while the fragment month goes through `DateUtil.getDateFormat`. Both stay exactly as they are, so the label and the cache key do not change format.

As an example, start with a tag set and swipe from 500 to 499 and back to 500. Today `processLogic` requests page 500's month and caches it. The swipe to 499 misses the cache and requests that month. The swipe back finds page 500's month in the cache and sets it on the fragment without a request. With the new routine the sequence is the same: one request for 500 at start, one for 499, and a cache hit on return. The only difference is that all three now run through `loadSignDate`.

The class comment at the top describes `processLogic` loading page 500 and the listener loading each selected month through `SignInService`. It also says the adapter and the listener share the fragment map. After the change both paths reach the service through `loadSignDate`, and that method, not the listener, is what reads the adapter's fragments. So that paragraph needs rewording. The `tagName` field comment still holds, because no history is requested for either the first page or a swipe when the tag is empty. The comment in `findView` still holds too, since page 500 remains the page `processLogic` loads.

A test should pin down that swiping to a position loads that position's month into that position's fragment. This is where the old `loadSignDate` would have failed had it been reused unchanged. It should also check that a month already cached is served without a second request. With an empty tag, a swipe should still set the month on the page and send nothing, and the opening page should get neither a month nor a request.

@@ -2,8 +2,9 @@
  * Shows a sign-in history as a swipeable month calendar and explains the sign-in points rule.
  * loadLayout prepares the service, the two caches and the tag name from the intent. findView
  * builds a 1000-page pager opened at page 500 and fills the rule text from the stored sign
- * configuration through getScore. processLogic loads page 500's month, and the page listener loads
- * each newly selected month through SignInService. The adapter and the listener share a
+ * configuration through getScore. processLogic loads page 500's month and the page listener each
+ * newly selected month, both through loadSignDate, which serves a cached month or asks
+ * SignInService. The adapter and loadSignDate share a
  * soft-reference fragment map keyed by position, and fetched lists sit in a soft-reference map
  * keyed by the "yyyy-MM" month, so both can be cleared under memory pressure and then rebuilt or
  * fetched again.
@@ -231,84 +232,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// This goes through the adapter's own cache, so it returns the fragment already
-				// shown for this position while its soft reference is still alive. Otherwise it
-				// finds the shown page in the fragment manager.
-				CalendarFragment currentFragment = (CalendarFragment) screenSlidePagerAdapter
-						.getItem(position);
 				// Each position maps to its own month; Calendar.MONTH counts from 0, hence the
 				// added 1.
 				Calendar calendar = Utils.getSelectCalendar(position);
 				showMonth = calendar.get(Calendar.YEAR) + "-"
 						+ Utils.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1);
 				tvMonth.setText(showMonth);
-				final String selectMonth = DateUtil.getDateFormat(
-						calendar.getTime(), "yyyy-MM");
-				currentFragment.setMonth(selectMonth);
-				if (!StringUtil.isEmpty(tagName)) {
-					// On a cache hit no request is sent, so the rule visibility is not refreshed
-					// for this month.
-					if (signMonthCache.get(selectMonth) != null
-							&& signMonthCache.get(selectMonth).get() != null) {
-						// 设置签到数据
-						currentFragment.setSignInMood(signMonthCache.get(
-								selectMonth).get());
-					} else {
-						// The reply goes to the fragment captured here, so a late reply still
-						// fills the page of selectMonth even if the user has swiped on.
-						signInService.getSignInHistory(tagName, mCommunityID,
-								selectMonth,
-								new DefaultDataCallbackHandler<Void, Void, MPageObject<MPersonMood>>(
-										BaseActivity.errorHandler) {
-									@Override
-									public void onSuccess(final MPageObject<MPersonMood> result) {
-										if (null != result) {
-											List<MPersonMood> mPersonMoodList = result
-													.getContent();
-											if (mPersonMoodList != null) {
-												// Only a non-null content list is cached; an empty
-												// list is cached too, so that month is not requested
-												// again.
-												signMonthCache.put(
-														selectMonth,
-														new SoftReference<List<MPersonMood>>(
-																mPersonMoodList));
-												// 设置签到数据
-												currentFragment
-														.setSignInMood(mPersonMoodList);
-											}
-											
-											// 是否显示积分规则
-											if(Configuration.isDangJianDev(mContext)) {
-												// Only the dev configuration reads the reply's
-												// config, which must be a JSON string; without a
-												// "visible" key the current visibility stays as it
-												// is.
-												if(result.getConfig() != null) {
-													String jsonStr = (String)result.getConfig();
-													if(StringUtil.isNotEmpty(jsonStr)) {
-														Map<String, Object> map = JSONUtil.parseJSON(jsonStr, Map.class);
-														if(map != null && !map.isEmpty()) {
-															if(map.containsKey("visible")) {
-																boolean visible = (Boolean) map.get("visible");
-																if(visible) {
-																	llSignRule.setVisibility(View.VISIBLE);
-																}else {
-																	llSignRule.setVisibility(View.GONE);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-										// The base handler runs for every reply, null included,
-										// after the page is updated.
-										super.onSuccess(result);
-									}
-								});
-					}
-				}
+				// The page itself is filled by the same routine that loads the first page.
+				loadSignDate(position);
 			}
 
 			@Override
@@ -324,8 +255,9 @@
 	@Override
 	protected void processLogic() {
 		if (!StringUtil.isEmpty(tagName)) {
-			// The first page is loaded here and not through the page listener, and the month cache
-			// is not checked.
+			// The page listener does not fire for the page the pager opens on, so that page is
+			// loaded here through the same routine as every swiped page; without a tag it is left
+			// untouched.
 			loadSignDate(500);
 		}
 	}
@@ -355,17 +287,31 @@
 	 * 加载数据
 	 * 
 	 * @param position
+	 *            the pager position whose month is set on its page and loaded
 	 */
 	private void loadSignDate(int position) {
-		// The position argument is unused; page 500 is always loaded.
+		// This goes through the adapter's own cache, so it returns the fragment already shown for
+		// this position while its soft reference is still alive. Otherwise it finds the shown page
+		// in the fragment manager.
 		CalendarFragment currentFragment = (CalendarFragment) screenSlidePagerAdapter
-				.getItem(500);
-		Calendar calendar = Utils.getSelectCalendar(500);
+				.getItem(position);
+		Calendar calendar = Utils.getSelectCalendar(position);
 		final String selectMonth = DateUtil.getDateFormat(calendar.getTime(),
 				"yyyy-MM");
 		currentFragment.setMonth(selectMonth);
-		// The rule-visibility handling copies the page listener's callback, so a change must be
-		// made in both places.
+		if (StringUtil.isEmpty(tagName)) {
+			return;
+		}
+		// On a cache hit no request is sent, so the rule visibility is not refreshed for this
+		// month.
+		if (signMonthCache.get(selectMonth) != null
+				&& signMonthCache.get(selectMonth).get() != null) {
+			// 设置签到数据
+			currentFragment.setSignInMood(signMonthCache.get(selectMonth).get());
+			return;
+		}
+		// The reply goes to the fragment captured here, so a late reply still fills the page of
+		// selectMonth even if the user has swiped on.
 		signInService.getSignInHistory(tagName, mCommunityID,
 				selectMonth,
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MPersonMood>>(
@@ -376,6 +322,8 @@
 							List<MPersonMood> mPersonMoodList = result
 									.getContent();
 							if (mPersonMoodList != null) {
+								// Only a non-null content list is cached; an empty list is cached
+								// too, so that month is not requested again.
 								signMonthCache.put(selectMonth,
 										new SoftReference<List<MPersonMood>>(
 												mPersonMoodList));
@@ -386,6 +334,9 @@
 							
 							// 是否显示积分规则
 							if(Configuration.isDangJianDev(mContext)) {
+								// Only the dev configuration reads the reply's config, which must be
+								// a JSON string; without a "visible" key the current visibility
+								// stays as it is.
 								if(result.getConfig() != null) {
 									String jsonStr = (String)result.getConfig();
 									if(StringUtil.isNotEmpty(jsonStr)) {
